The message log's selection handling leaves no usable trace. When a row is tapped, the recount prints bare blank lines to standard output, one per ticked message, and nothing says which row changed, what state it moved to or what total was shown in the "Add (n)" label. Checkbox changes, rows bound and rows shown by number instead of name are silent too. When the label and the ticks disagree, nothing can be reconstructed from the log. The adapter should report these events under its own tag, without putting phone numbers or message text in the log.

Today the adapter has almost no diagnostics. The only output is the bare `System.out.println()` inside the recount loops of the row tap handler. It prints one empty line for every model whose `isCheck` is true. On a device that ends up as blank lines in the system output stream, with no tag, no position and no number. Three blank lines happen to mean three ticked messages, but nothing ties them to a tap or to the label text that follows.

The events worth tracing fall out of the file's own job. A row is bound and its saved tick is restored. A sender saved as "Unknown" is shown by number instead. The checkbox listener writes a new state into the model. The tap handler zeroes `count`, tallies the ticked models and writes "Add (n)" into `SmsLog.count`. If the label ever goes wrong, say through a row bound with a stale tick or a listener that fired for a position nobody expected, these are the points to look at. Right now none of them leaves a record.

I plan to use `android.util.Log` with a single class tag, `SMsLogAdapter`. Logcat is where the rest of an Android app's output is read and filtered, and a tag lets the selection trace be isolated. The import goes next to the other `android.` imports and the tag becomes a private static constant. Nothing outside the class can see either, so the one caller, `SmsLog`, which builds the adapter with `new SMsLogAdapter(SmsLog.this, smsLogs)`, is unaffected.

Levels matter because `getView` runs for every visible row on every scroll. Per-row binding and per-row "is ticked" lines go out at verbose, which is normally filtered out. Events a person caused go out at debug: construction with the list size, a checkbox state change, and the recount summary. The constructor line guards against a null list when it reports the size, so the log call itself can never throw. Everything else about construction stays as it is.

Privacy decides what goes into the messages. The rows hold contact numbers and SMS text, and logcat is readable through debugging tools. So the logs carry positions, booleans and counts only. The "Unknown" fallback is logged as "showing number instead" without the number itself. The binding line reports the position and the restored `isCheck` value, which is what matters when restored ticks are in doubt.

The checkbox listener gets one debug line right at the top of `onCheckedChanged`, giving the position and whether the box was ticked or unticked. It sits before the existing `if`, so the model write below it does not change. The file's comment already explains that the saved tick is applied before the listener is attached. That means the log stays quiet during binding and speaks only for real changes, which come from a tap on the row or on the box.

The tap handler is the main place. Both branches currently repeat the same sequence: zero `count`, toggle the box, loop and increment, set the label. The only difference is whether `setChecked` gets false or true. Putting a useful log line into both copies would duplicate the logging as well. Instead, the recount moves into one private method that takes the tapped position. It zeroes `count`, loops over `objects`, increments once per ticked model and logs each ticked index at verbose in place of the blank println. Then it logs a single debug summary and sets the label to the same "Add (" + count + ")" text as before. The handler only toggles the box according to its current state and then calls that method.

I have checked that the order still holds. Before, `count` was zeroed before `setChecked` and the loop ran after it. Now `setChecked` runs first and the zeroing happens at the start of the recount. The listener never touches `count`, so the zeroing only has to come before the loop, and it does. `setChecked` still calls the listener synchronously before the loop, so the model holds the new state when it is counted. The explanatory comment above `setOnClickListener` stays true as written.

Here is an example. Ten messages, rows 1 and 6 ticked, and the user taps unticked row 4. Today the box ticks, the listener sets `isCheck` for position 4, the loop prints three empty lines, and the label reads "Add (3)". With the change the label still reads "Add (3)". Logcat shows a debug line that row 4's checkbox was ticked, verbose lines for rows 1, 4 and 6, and "Tap on row 4 -> 3 of 10 messages ticked". Tapping row 4 again gives "Row 4 checkbox unticked", verbose lines for rows 1 and 6, and "Tap on row 4 -> 2 of 10 messages ticked", with the label "Add (2)" exactly as now.

Some edge cases. If `objects` is empty, no row can be tapped, so the recount never runs. A tap directly on the checkbox rather than the row still goes only through the listener, as today. It logs the state change but no recount, because the existing code does not recount there. That gap in the label is now visible in the log, but fixing it is not part of this work. A name that is null would still fail at `namemain.equals`, and the new logging neither adds to nor hides that.

A test should pin down that the label text and the `isCheck` values after a sequence of taps match the current behaviour. That covers both a tick and an untick from the row, and a tap on row 0 and on the last row. With a captured log, it should also check that each tap gives exactly one summary line whose count equals the number in the label, and that no line contains a contact number or message body.

Nothing else in the file has to change. The header comment still describes the adapter correctly: the listener only stores state, and the total is recounted from the row tap handler. The binding order, the `System.gc()` call, the field names and the public constructor signature all stay as they are.

@@ -7,6 +7,7 @@
 package speak.caller.name.sms.announcer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import speak.caller.name.sms.announcer.model.SmsLogModel;
 
 public class SMsLogAdapter extends ArrayAdapter<SmsLogModel> {
+	// Positions, ticks and counts only; contact numbers and message text stay out of the log.
+	private static final String TAG = "SMsLogAdapter";
 	Context context;
 	private List<SmsLogModel> objects;
 	int count=0;
@@ -30,6 +33,7 @@
 		super(context, R.layout.sms_log_row, smsLogs);
 		this.context = context;
 		objects = smsLogs;
+		Log.d(TAG, "Adapter created with " + (smsLogs == null ? 0 : smsLogs.size()) + " messages");
 	}
 
 	@Override
@@ -57,16 +61,19 @@
 		// Senders saved under the name "Unknown" are shown by their number instead.
 		if (namemain.equals("Unknown")) {
 			name.setText(cont);
+			Log.v(TAG, "Row " + position + " sender saved as Unknown, showing number instead");
 		}
 		sms.setText(smsText);
 		date.setText(objects.get(position).time);
 		time.setText(objects.get(position).date);
+		Log.v(TAG, "Bound row " + position + ", restored ticked=" + objects.get(position).isCheck);
 		
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.d(TAG, "Row " + position + " checkbox " + (isChecked ? "ticked" : "unticked"));
 				if (isChecked) {
 					
 					       
@@ -86,31 +93,31 @@
 			
 			public void onClick(View arg0) {
 				if(checkbox.isChecked()){
-					SMsLogAdapter.this.count=0;
 					checkbox.setChecked(false);
-					for (int i = 0; i < objects.size(); i++) {
-						if(objects.get(i).isCheck){
-							count++;
-						    System.out.println();
-						    }
-					}
-					SmsLog.count.setText("Add ("+SMsLogAdapter.this.count+")");
 				}else{
-					SMsLogAdapter.this.count=0;
 					checkbox.setChecked(true);
-					for (int i = 0; i < objects.size(); i++) {
-						if(objects.get(i).isCheck){
-							count++;
-						    System.out.println();
-						    }
-					}
-					SmsLog.count.setText("Add ("+SMsLogAdapter.this.count+")");
 				}
+				recountChecked(position);
 			}
 		});
 
 		return rowView;
 	}
 
+	// Zeroes the count field, tallies the ticked models and shows the total in SmsLog's label,
+	// logging each ticked row and one summary line for the tap that caused the recount.
+	private void recountChecked(int tappedPosition) {
+		this.count=0;
+		for (int i = 0; i < objects.size(); i++) {
+			if(objects.get(i).isCheck){
+				count++;
+				Log.v(TAG, "Row " + i + " is ticked");
+			}
+		}
+		Log.d(TAG, "Tap on row " + tappedPosition + " -> " + count + " of " + objects.size()
+				+ " messages ticked");
+		SmsLog.count.setText("Add ("+this.count+")");
+	}
+
 	 
 }
